The UI initializer fills every page slot in `AccountConfig` that is still null once privacy consent arrives. A host app can replace a default page with its own Activity, but it cannot say that it wants no page at all: a slot left null on purpose looks the same as one nobody set, and it gets the module's default.

Let a host choose, page by page and when it creates the initializer, which defaults should not be installed. Hosts that choose nothing must get all seven defaults as today, and Activity classes a host has already assigned must still be kept.

Today `needAgreePrivacyInit` makes seven independent checks, one for each Activity slot under `memPageConfig`, `loginPageConfig`, `settingPageConfig` and `permissionPageConfig`. Each check asks only whether the slot is null, and if so it assigns this module's class. Null therefore has to carry two meanings: nobody has configured this page, and the host does not want this page. The code always takes the first meaning, so the second cannot be expressed.

A host could work around this by setting the slot back to null after consent, but then it depends on running later than this method, and it has to repeat that wherever consent is handled. It could also assign a dummy Activity, but then the slot claims that a page exists when none is wanted. Neither is a good answer for something the host knows at setup time, so I want the initializer itself to accept that decision.

I will give `UiInitializer` a constructor parameter, `omittedPages`, holding a set of values from a small nested enum, `DefaultPage`. The enum has one constant per slot, because the slots are already filled one by one. Grouping them by the four config objects would be shorter, but it would tie unrelated choices together: a host that wants no `splashSubscriptionActivity` would also lose the default for `memActivity`, since both live in `memPageConfig`.

I considered passing the Activity classes to leave out, for example `SettingActivity::class.java`, instead of an enum. That accepts any class at all, so a host could pass its own Activity by mistake and nothing would happen. An enum limits the choice to pages this initializer really fills. Another option is a marker value stored in `AccountConfig`, but every reader of those slots would then have to recognise the marker, which reaches far beyond this class. Leaving the slot null keeps the decision here.

The parameter defaults to `emptySet()`. It is the only constructor parameter and it has a default, so Kotlin on the JVM still generates a public constructor without arguments. Existing `UiInitializer()` calls keep compiling from Kotlin and Java, and creating the class reflectively through its empty constructor keeps working too. If the program does create it that way, a host that wants to omit pages has to construct the instance itself; how the initializer is registered still has to be checked for that case.

Take `settingPageConfig.settingActivity` as null when consent arrives, in a host that wants no settings page. Under the present lines the null check passes and the slot becomes `SettingActivity::class.java`, whatever the host intended. Under the new lines, an initializer built with `setOf(DefaultPage.SETTING)` finds that page in `omittedPages`, the condition is false, and the slot is still null afterwards. The other six slots are handled as before. An initializer built without arguments finds an empty set, so the same null slot receives `SettingActivity::class.java` exactly as it does now.

The other case to settle is a page that is both omitted and already assigned. If `loginActivity` already holds a host class and `DefaultPage.LOGIN` is in the set, the slot keeps the host class. Omitting means that no default is installed, not that the slot is cleared, so the method never writes null and never overwrites a value. A host may then pass one fixed set and still assign some of those pages itself. The set is read when `needAgreePrivacyInit` runs and is not copied at construction, so a host that passes a mutable set should not change it in between; an ordinary `setOf` avoids the question.

A null slot after consent is a state that this method currently never leaves behind. Code elsewhere that opens these pages probably reads the slots directly, and whether it copes with null has to be checked for each page a host decides to omit. I will say in the parameter's documentation that such a slot may stay null, so that the choice is made knowingly. Because the default set is empty, no existing host meets this state without asking for it. The file header states no exception and the comment above the checks describes null as the only condition, so both need to mention the omitted pages.

Tests should pin down three things. With no arguments and all slots null, all seven slots end up with this module's classes. For each `DefaultPage` constant on its own, only the matching slot stays null and the other six are filled, which catches a constant paired with the wrong slot. Finally, a class assigned beforehand survives whether or not its page is omitted. `AccountConfig.instance` is shared, so each test has to reset the seven slots before it starts.

@@ -1,7 +1,7 @@
 /*
  * Fills AccountConfig's page slots with this module's default Activity classes when privacy
- * consent triggers needAgreePrivacyInit; the two init overloads do nothing, and the remaining
- * overrides defer to IInit's defaults.
+ * consent triggers needAgreePrivacyInit, except for the pages the host asks to omit; the two
+ * init overloads do nothing, and the remaining overrides defer to IInit's defaults.
  */
 package com.ralbenex.accountservices
 
@@ -19,7 +19,12 @@
 import com.ralbenex.accountservices.ui.usercenter.BindPhoneActivity
 import logging.Logger
 
-class UiInitializer : IInit {
+/**
+ * @param omittedPages pages that get no default Activity from this module. The slot of such a
+ * page keeps whatever the host put there, so it stays null if the host assigned nothing. The
+ * set is empty by default, which means every slot that is still null is filled.
+ */
+class UiInitializer(private val omittedPages: Set<DefaultPage> = emptySet()) : IInit {
 
     /**
      * Left empty, like the Activity overload below: this initializer does its work only in
@@ -45,33 +50,34 @@
         Logger.log("UI Init")
 
         // Each slot is set only while it is still null, so a class assigned to AccountConfig
-        // before this call is kept. The seven checks are independent, so their order does not
-        // matter.
-        if (AccountConfig.instance.memPageConfig.memActivity == null) {
+        // before this call is kept. A page in omittedPages is skipped, so its slot is left as
+        // the host set it, null included. The seven checks are independent, so their order
+        // does not matter.
+        if (DefaultPage.MEM !in omittedPages && AccountConfig.instance.memPageConfig.memActivity == null) {
            AccountConfig.instance.memPageConfig.memActivity = MemActivity::class.java
         }
 
-        if (AccountConfig.instance.memPageConfig.splashSubscriptionActivity == null) {
+        if (DefaultPage.SPLASH_SUBSCRIPTION !in omittedPages && AccountConfig.instance.memPageConfig.splashSubscriptionActivity == null) {
             AccountConfig.instance.memPageConfig.splashSubscriptionActivity = SplashSubscriptionComposeActivity::class.java
         }
 
-        if (AccountConfig.instance.memPageConfig.uninstallDiscountActivity == null) {
+        if (DefaultPage.UNINSTALL_DISCOUNT !in omittedPages && AccountConfig.instance.memPageConfig.uninstallDiscountActivity == null) {
             AccountConfig.instance.memPageConfig.uninstallDiscountActivity = UninstallMenuDiscountActivity::class.java
         }
 
-        if (AccountConfig.instance.loginPageConfig.loginActivity == null) {
+        if (DefaultPage.LOGIN !in omittedPages && AccountConfig.instance.loginPageConfig.loginActivity == null) {
             AccountConfig.instance.loginPageConfig.loginActivity = LoginTemplateActivity::class.java
         }
 
-        if (AccountConfig.instance.loginPageConfig.bindPhoneActivity == null) {
+        if (DefaultPage.BIND_PHONE !in omittedPages && AccountConfig.instance.loginPageConfig.bindPhoneActivity == null) {
             AccountConfig.instance.loginPageConfig.bindPhoneActivity = BindPhoneActivity::class.java
         }
 
-        if (AccountConfig.instance.settingPageConfig.settingActivity == null) {
+        if (DefaultPage.SETTING !in omittedPages && AccountConfig.instance.settingPageConfig.settingActivity == null) {
             AccountConfig.instance.settingPageConfig.settingActivity = SettingActivity::class.java
         }
 
-        if (AccountConfig.instance.permissionPageConfig.permissionActivity == null) {
+        if (DefaultPage.PERMISSION !in omittedPages && AccountConfig.instance.permissionPageConfig.permissionActivity == null) {
             AccountConfig.instance.permissionPageConfig.permissionActivity = PermissionActivity::class.java
         }
     }
@@ -82,4 +88,30 @@
     override fun requestRemoteConfig(isTest: Boolean) {
         super.requestRemoteConfig(isTest)
     }
+
+    /**
+     * The pages this initializer has a default for, one constant per AccountConfig slot.
+     */
+    enum class DefaultPage {
+        /** memPageConfig.memActivity */
+        MEM,
+
+        /** memPageConfig.splashSubscriptionActivity */
+        SPLASH_SUBSCRIPTION,
+
+        /** memPageConfig.uninstallDiscountActivity */
+        UNINSTALL_DISCOUNT,
+
+        /** loginPageConfig.loginActivity */
+        LOGIN,
+
+        /** loginPageConfig.bindPhoneActivity */
+        BIND_PHONE,
+
+        /** settingPageConfig.settingActivity */
+        SETTING,
+
+        /** permissionPageConfig.permissionActivity */
+        PERMISSION
+    }
 }
